Choosing an account card on the onboarding screen currently makes the whole list rebind, although at most two cards look different afterwards: the one that was selected and the one that is selected now. Cards that have nothing to do with the choice get their content set again and can visibly flicker. Selecting a card, by tap or from code, should refresh only the selected look of the cards affected and leave every other card, and the rest of those cards' content, untouched. The selection callback must still run exactly when it does today.

The selection is a single index, `selectedPosition`, and two places change it. The click listener on the row's root changes it after checking that the tapped row is not already selected, and `setSelectedPosition` changes it after checking that the position lies in `accountList.indices`. Both then call `notifyDataSetChanged()` and `onAccountSelected()`. That notification tells the `RecyclerView` that every item may be different, so every row on screen is bound again.

What really depends on the selection is small: the visibility of `expandableLayout`, the rotation of `expandIcon`, the card background, the check circle and the two background images. These are all derived from whether `currentPosition == selectedPosition`. They sit at the end of the same bind that sets up the rest of the row, including the Learn more listener. The cause of the problem is therefore twofold: the notification is too wide, and no bind step exists that touches only the selected look.

Take four accounts with row 1 selected, and a tap on row 3. Today `selectedPosition` becomes 3, `notifyDataSetChanged()` invalidates rows 0 to 3, and all the visible ones go through the full bind. Rows 0 and 2 end up looking exactly as before. If a full bind also starts an image load for the row's illustration, which it probably does, that work is repeated for cards nobody touched, and this is where flicker is most likely. With the new lines, the same tap issues an item change for row 1 and another for row 3. Row 1 collapses, row 3 expands, and rows 0 and 2 receive no bind at all.

Narrowing the notification to `notifyItemChanged` for two positions would be the smallest fix, but it is only half of one. Without a payload, the two affected rows still get a full bind, and the default item animator normally cross-fades a changed item between two view holders, so the very card the user tapped would blink. Passing a payload lets the animator reuse the same holder and lets the adapter see that only the selection has changed. Stable ids on top of `notifyDataSetChanged()` would keep holders matched to their items, but every visible row would still be bound, so I leave that option aside.

So I override the `onBindViewHolder` variant that takes payloads. When `PAYLOAD_SELECTION` is among them, it calls `bindSelection` and nothing more; otherwise it goes to the superclass, which forwards to the ordinary full bind. `RecyclerView` hands over an empty payload list whenever a row really needs everything, for example when a holder is reused for another item, so a recycled row cannot keep the wrong content. The full bind ends by calling `bindSelection` too, which leaves one single definition of the selected look for both paths.

Both ways of selecting need the same two notifications, and I do not want to write them twice. The click listener can simply call `setSelectedPosition(currentPosition)`: a bound row's index is always inside the list, so the range check passes. The listener keeps its own check against `selectedPosition`, because a tap on the selected card must go on doing nothing, whereas a call from code with the same position fires the callback today and has to keep doing so.

The first selection is the edge case that matters. Before it, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and there is no earlier card to update. With `setSelectedPosition(0)` on a fresh adapter, the new lines skip the notification for the previous position and notify only row 0. When the previous and the new position are equal, as in `setSelectedPosition(2)` with row 2 already selected, the guard avoids notifying the same row twice: row 2 is refreshed once and `onAccountSelected()` still runs.

The order of events stays as it is. The index is updated first, then the notifications go out, and the callback comes last, so `getSelectedItem()` called from inside the callback sees the new choice. That is important because the activity that builds this adapter uses the callback to play a splash animation, and it reads the selected item back from the adapter.

One difference can be seen on screen. Item changes go through the item animator, so cards below one that grows or shrinks will probably slide to their new place instead of jumping there. I consider that acceptable, and closer to what an expandable card should do. The header comment says that every row is rebound, so it has to change as well.

A test should register an adapter data observer and check which positions are reported: only 0 for a first selection of 0, then 0 and 3 after selecting 3, each with a payload. It should also check that positions -1 and the list size report nothing and do not run the callback, and that a tap on the selected card stays silent. A bind carrying the payload should leave a title text placed in the row beforehand unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows onboarding account schemes as selectable cards, with at most one selected at a time. The
  * selected index is the only state the adapter keeps. A tap on a row or a call to
- * setSelectedPosition changes it, rebinds every row so that only one card shows the selected look,
+ * setSelectedPosition changes it, refreshes the selected look of the old and the new card only,
  * and then calls onAccountSelected. Callers read the choice back through getSelectedItem.
  */
 package app.onboarding.ui
@@ -42,6 +42,22 @@
             false
         )
         return AccountViewHolder(binding)
+    }
+
+    /**
+     * A selection change passes PAYLOAD_SELECTION, and then only the selected look is bound again.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -103,6 +119,24 @@
                 Router.getInstance(context).openInWebView(item.detailLink, item.name)
             }
 
+            // Tapping the row that is already selected does nothing.
+            root.setOnClickListener {
+                if (selectedPosition != currentPosition) {
+                    setSelectedPosition(currentPosition)
+                }
+            }
+        }
+        bindSelection(binding, currentPosition)
+    }
+
+    /**
+     * Sets only the parts of the row that depend on whether it is the selected one.
+     */
+    private fun bindSelection(
+        binding: RowAvailableInternationalAccountsBinding,
+        currentPosition: Int,
+    ) {
+        with(binding) {
             // With selectedPosition 2, only row 2 is expanded, has its icon turned 180 degrees,
             // gets the selected background and check circle, and shows the large background image.
             // Every other row is collapsed and shows the small image.
@@ -120,17 +154,6 @@
                 bgImageLarge.isVisible = false
                 bgImageSmall.isVisible = true
             }
-
-            // Tapping the row that is already selected does nothing. Otherwise the full rebind
-            // puts the previously selected card back to its unselected look before the callback
-            // runs.
-            root.setOnClickListener {
-                if (selectedPosition != currentPosition) {
-                    selectedPosition = currentPosition
-                    notifyDataSetChanged()
-                    onAccountSelected()
-                }
-            }
         }
     }
 
@@ -140,8 +163,12 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position in accountList.indices) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             onAccountSelected()
         }
     }
@@ -150,4 +177,8 @@
 
     fun getSelectedItem(): OnboardingAccountSchemeItem? =
         if (selectedPosition != RecyclerView.NO_POSITION) accountList[selectedPosition] else null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
